If no passcode has ever been registered, passcode authentication reports a plain mismatch. The failure is then counted as a wrong attempt and shown to the user as "passcode did not match". Every tap of "submit" on an unenrolled authenticator moves it closer to being locked, for a problem no retyping can fix.

Authentication should report a missing enrolment as an operation error, without counting a failed attempt. A wrong passcode entered against a legacy-only enrolment must still count as an ordinary mismatch, and the existing error codes for all other outcomes must stay the same.

Right now `verifyPasscode` reads the legacy `daon.passcode` entry into `storedPasscode` and compares it with the supplied characters. If that does not match, it reuses the same variable for the `daon.passcode2` record. When that second read returns null, the code reports `PasscodeStatus.NO_MATCH` under a comment saying the user was not previously enrolled. Two different situations end up in that branch. One is an authenticator holding only a legacy passcode that the user mistyped. The other is an authenticator with nothing stored at all. Both come out as NO_MATCH, and the second one is wrong.

In `authenticatePasscode` the switch sends every status other than MATCH and AUTHENTICATOR_LOCKED to the default case. That case builds a bundle with the status ordinal as `errorCode` and calls `onAttemptFailed` with error 2010 and the "match failed" string. `onAttemptFailed` lives in the base controller and very likely feeds the counter kept under `getCounterStorageId()`. A user with no enrolment therefore burns attempts and can end up locked, and the message tells them they typed the wrong passcode. Neither is true. The real problem is a state problem, and the controller already has a path for those: `throwCaptureCompleteException`, which it uses whenever verification fails with an exception.

The cause is that a null `daon.passcode2` read is treated as a verdict on the passcode. A null read is only a mismatch if the legacy entry existed and did not match. So the legacy value needs to stay in scope after the first comparison. I will read it into its own `legacyPasscode` variable and declare `storedPasscode` fresh for the hashed record. With both values in hand, the fallthrough can tell the two cases apart. If `legacyPasscode` is non-null, the user is enrolled and the result stays NO_MATCH. If both reads came back null, the result is a new status meaning nothing is enrolled.

One option is to return an `OpResult` carrying an exception straight from `verifyPasscode`. That would reach `throwCaptureCompleteException` with no change to the switch. I prefer a dedicated status. `verifyPasscode` already uses statuses for non-error outcomes such as EMPTY_PASSCODE and AUTHENTICATOR_LOCKED, and it keeps exceptions for real failures like storage or decoding errors. A "not enrolled" status keeps that split. It also lets the caller decide how to surface it, and the decision sits in the switch next to the other outcomes where a reader expects it. The switch gets a NOT_ENROLLED case that calls `throwCaptureCompleteException` with an `IllegalStateException` explaining that no passcode is registered, plus the existing `passcode_authenticate_exception_message` string. It never reaches `onAttemptFailed`, so no attempt is counted. I reuse the existing resource string because adding a new one falls outside this class.

Where the new constant goes in `PasscodeStatus` matters. The default branch puts `ordinal()` into the bundle as `errorCode`, and callers may compare against those numbers. Inserting the constant in the middle would renumber NO_MATCH, MATCH, MATCH_FAILED or AUTHENTICATOR_LOCKED. Appending it after AUTHENTICATOR_LOCKED leaves every existing ordinal alone: EMPTY_PASSCODE stays 1 and NO_MATCH stays 2. The new status never reaches the bundle anyway, because it has its own case.

Two examples. On an authenticator with neither entry stored, a user enters "1234". Today the lock check passes and the passcode is non-empty. Both reads return null, the result is NO_MATCH, and the listener gets `onAttemptFailed` with `errorCode` 2 and error 2010, so one attempt is counted. After the change the same input yields NOT_ENROLLED, the listener gets a capture-complete exception carrying the authenticate-exception message, and nothing is counted. On an authenticator holding only the legacy value "1111", the same "1234" fails the legacy comparison and finds no hashed record. Today and after the change the result is NO_MATCH, with `errorCode` 2 and a counted attempt, because `legacyPasscode` is non-null.

The other paths stay as they are. A legacy match still returns MATCH before the hashed record is read. A present hashed record is still decoded, hashed with the same scrypt parameters and compared as before. The lock check and the empty-passcode check still run first, in the same order. A locked authenticator still reports AUTHENTICATOR_LOCKED even when nothing is enrolled. I think that is right, since the lock is the more immediate thing to tell the user. Any exception, such as a malformed base64 record, still takes the existing catch and becomes an exception result. The misleading "Not previously enrolled" comment goes away. Each of the two remaining branches gets a comment that says which case it handles. The method's javadoc gains a sentence about the new outcome.

I am not touching `storePasscode` or `registerPasscode`. Nothing about how or under which keys the passcode is written changes, so saved enrolments read the same way. `PasscodeAuthenticator` refers only to the class itself, so nothing outside depends on the private enum or result type.

Tests should pin down three things. First, with empty enrolment storage, `authenticatePasscode` in verify mode reports a capture exception and leaves the attempt counter unchanged. Second, with only a legacy entry and a wrong passcode, `onAttemptFailed` still fires with `errorCode` 2. Third, with a hashed record present, a correct passcode matches and a wrong one still yields NO_MATCH. A fourth case with the authenticator locked and nothing enrolled would confirm the lock status still wins.

@@ -88,6 +88,8 @@
      *
      * @param passcode The passcode you wish to verify.
      * @param listener Listener to be notified of the operations result passing back a verification outcome value.
+     *                 When neither a legacy nor a hashed passcode has been stored the outcome reports that nothing
+     *                 is enrolled rather than a mismatch.
      */
     protected void verifyPasscode(char[] passcode, final OpListener<OpResult<PasscodeResult>> listener) {
 
@@ -105,13 +107,13 @@
                 result = new OpResult<PasscodeResult>(new PasscodeResult(PasscodeStatus.EMPTY_PASSCODE));
             } else {
 
-                String storedPasscode = StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorId()).read("daon.passcode");
-
-                if ((storedPasscode != null) && (Arrays.equals(passcode, storedPasscode.toCharArray()))) {
+                String legacyPasscode = StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorId()).read("daon.passcode");
+
+                if ((legacyPasscode != null) && (Arrays.equals(passcode, legacyPasscode.toCharArray()))) {
                     result = new OpResult<PasscodeResult>(new PasscodeResult(PasscodeStatus.MATCH));
                 } else {
 
-                    storedPasscode = StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorId()).read("daon.passcode2");
+                    String storedPasscode = StorageUtils.getEnrolmentStorage(getContext(), getAuthenticatorId()).read("daon.passcode2");
                     if (storedPasscode != null) {
 
                         // Hash passcode using new passcode security algorithm
@@ -128,9 +130,12 @@
 
                         result = (Arrays.equals(passcodeKey, hashedPasscode)) ? new OpResult<>(new PasscodeResult(PasscodeStatus.MATCH)) : new OpResult<>(new PasscodeResult(PasscodeStatus.NO_MATCH));
 
+                    } else if (legacyPasscode != null) {
+                        // Enrolled with a legacy passcode which did not match
+                        result = new OpResult<>(new PasscodeResult(PasscodeStatus.NO_MATCH));
                     } else {
-                        //Not previously enrolled
-                        result = new OpResult<>(new PasscodeResult(PasscodeStatus.NO_MATCH));
+                        // Not previously enrolled, there is nothing the passcode could match
+                        result = new OpResult<>(new PasscodeResult(PasscodeStatus.NOT_ENROLLED));
                     }
                 }
             }
@@ -194,6 +199,12 @@
 
                             case AUTHENTICATOR_LOCKED: {
                                 notifyListenerThatAuthenticatorIsLocked(PasscodeResult.getLockInfo(result.getParams()), listener);
+                                break;
+                            }
+
+                            case NOT_ENROLLED: {
+                                // A missing enrolment is not a wrong passcode, so do not count it as a failed attempt
+                                throwCaptureCompleteException(new IllegalStateException("No passcode has been registered"), getContext().getString(ResourceIds.string.passcode_authenticate_exception_message), listener);
                                 break;
                             }
 
@@ -343,7 +354,9 @@
         NO_MATCH,
         MATCH,
         MATCH_FAILED,
-        AUTHENTICATOR_LOCKED
+        AUTHENTICATOR_LOCKED,
+        // Appended last so the ordinals reported as error codes for the other statuses stay unchanged
+        NOT_ENROLLED
     }
 
     private class PasscodeResult {
